Data Matrix images can come out with the symbol touching the image edge, and scanners need a light quiet zone. Callers should be able to ask for one through the existing MARGIN encode hint, counted in modules on every side, with the image growing if the requested size is too small. Negative or non-numeric margins should be rejected. Without the hint, output must stay as it is.

The output size is the larger of the requested size and the symbol size, the multiple is the smaller whole ratio, and whatever is left over becomes padding. So light space around the symbol is only a by-product of the division. When the requested size is an exact multiple of the symbol there is none, and when it is too small the code sets both paddings to 0 outright. The hints are consulted for the shape and the size limits, but a margin hint has no effect on this arithmetic, so a caller has no dependable way to get a quiet zone.

I want the margin to take part in choosing the multiple, not to be pasted on afterwards. Adding pixels around a finished bitmap would make the image larger than requested even where a slightly smaller multiple would fit. Instead I compute a full width and height, the symbol plus twice the margin, and use those for the output size, the ratio and the fit check. The padding still subtracts only the symbol's own scaled size, so it holds the margin and any leftover together. Counting in modules rather than pixels keeps the zone in proportion to the symbol at any scale.

Take a 10 by 10 symbol requested at 50 by 50. Today the multiple is 5 and the padding is 0, so the symbol fills the image to its edges. With a margin of 1 the full side is 12, the multiple is 4 and the padding is (50 - 40) / 2 = 5 pixels, which covers the 4 pixels that one module needs. For a request of 0 by 0, today gives a 10 by 10 image without padding; the same margin gives 12 by 12 with a padding of 1.

The default is 0, which makes the full size equal the symbol size and the fallback padding 0, so every result without the hint is unchanged. Somebody who already passes MARGIN will see a different image, which is the point of honouring it. One case deserves care: at 11 by 11 with a margin of 1, the symbol alone fits but the symbol with its quiet zone does not, so the image becomes 12 by 12, larger than asked. I prefer that to silently shrinking the margin, and it follows how a too-small request is already treated.

I read the hint through its text form, so both an Integer and a string such as "2" work. A negative value would make the full size smaller than the symbol, so it throws IllegalArgumentException; non-numeric text fails with NumberFormatException, which is a subclass of it. I set no upper limit, so an absurdly large margin can still overflow the sum. Tests should pin the 50 by 50, 0 by 0 and 11 by 11 cases, identical output for no hint and a margin of 0, and the rejection of -1.

@@ -39,7 +39,17 @@
             // When no shape is hinted, FORCE_NONE leaves the shape to the lookup, and the size
             // limits stay null, meaning no limit.
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            // The margin is a light quiet zone, counted in modules on every side. Zero adds none.
+            int margin = 0;
             if (hints != null) {
+                // The margin may be given as a number or as its decimal text.
+                java.lang.Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+                if (requestedMargin != null) {
+                    margin = java.lang.Integer.parseInt(requestedMargin.toString());
+                    if (margin < 0) {
+                        throw new java.lang.IllegalArgumentException("Requested margin can't be negative: " + margin);
+                    }
+                }
                 SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (requestedShape != null) {
                     shape = requestedShape;
@@ -105,23 +115,26 @@
             }
             int symbolWidth = symbolBitmap.getWidth();
             int symbolHeight = symbolBitmap.getHeight();
-            // The scaling matches the Aztec writer: each side is at least the symbol size, the
-            // multiple is the smaller whole ratio, and the leftover space is split evenly as
-            // padding.
-            int outputWidth = Math.max(width, symbolWidth);
-            int outputHeight = Math.max(height, symbolHeight);
-            int multiple = Math.min(outputWidth / symbolWidth, outputHeight / symbolHeight);
+            // The full size is the symbol with its margin on both sides.
+            int fullWidth = symbolWidth + (2 * margin);
+            int fullHeight = symbolHeight + (2 * margin);
+            // Without a margin the scaling matches the Aztec writer: each side is at least the
+            // full size, the multiple is the smaller whole ratio, and the space around the symbol,
+            // margin included, is split evenly as padding.
+            int outputWidth = Math.max(width, fullWidth);
+            int outputHeight = Math.max(height, fullHeight);
+            int multiple = Math.min(outputWidth / fullWidth, outputHeight / fullHeight);
             int leftPadding = (outputWidth - (symbolWidth * multiple)) / 2;
             int topPadding = (outputHeight - (symbolHeight * multiple)) / 2;
             BitMatrix bitMatrix;
-            // When either requested side is smaller than the symbol, that side's ratio is 1, so
-            // the multiple is 1. The bitmap is then exactly the symbol size with no padding.
-            if (height >= symbolHeight && width >= symbolWidth) {
+            // When either requested side is smaller than the full size, that side's ratio is 1, so
+            // the multiple is 1. The bitmap is then exactly the full size, padded by the margin.
+            if (height >= fullHeight && width >= fullWidth) {
                 bitMatrix = new BitMatrix(width, height);
             } else {
-                bitMatrix = new BitMatrix(symbolWidth, symbolHeight);
-                leftPadding = 0;
-                topPadding = 0;
+                bitMatrix = new BitMatrix(fullWidth, fullHeight);
+                leftPadding = margin;
+                topPadding = margin;
             }
             bitMatrix.clear();
             int outputY = topPadding;
